This observer cannot be given any callbacks. Its only constructor fixes all four handlers to the library defaults, so values and completion are dropped and every error is treated as unhandled, even though the handlers are public fields and the signal handling is built around calling them. It should accept the caller's own onNext, onError, onComplete and onSubscribe handlers. A missing handler should be rejected when the observer is built, not when a signal arrives. Callers should also be able to ask whether a real error handler was supplied. The no-argument form must keep behaving exactly as it does now.

The observer holds its upstream in the AtomicReference it extends and forwards each signal to one of four public final fields: onNext, onError, onComplete and onSubscribe. All the delicate parts are already in place. A terminal signal marks the reference DISPOSED before the callback runs. A throwing onNext disposes the upstream and is turned into onError. A throwing onSubscribe disposes the new upstream and does the same. A throwing onError is wrapped with the original error in a CompositeException and sent to RxJavaPlugins.onError.

The only constructor takes nothing. It fills onNext and onSubscribe with Functions.emptyConsumer(), onError with Functions.ON_ERROR_MISSING and onComplete with Functions.EMPTY_ACTION. Since the fields are final, nothing can replace them later. Every instance therefore ignores values and completion and passes errors to the missing-handler consumer, which probably reports them as unimplemented through the plugin hook. The guard logic surrounding the callbacks is never used on anything a caller wrote. That gap is why I am adding a constructor that takes the callbacks.

I add one constructor that takes all four, in the same order the subscribe-with-lambdas style usually uses: onNext, onError, onComplete, onSubscribe. Its parameter types match the field types exactly: Consumer<? super T>, Consumer<? super Throwable>, Action and Consumer<? super Disposable>. That lets a Consumer<Object> or a method reference such as list::add bind without casts. I considered a ladder of shorter constructors that fill in defaults. But the full constructor is the feature, and the defaults are just as easy to pass explicitly from Functions, so I leave the ladder out and keep this change to one entry point.

The no-argument constructor becomes a delegation to the new one with the same four defaults it assigns today. Its behaviour stays the same and the defaults are no longer listed in two places. Functions.emptyConsumer() is generic, and inference inside the explicit constructor call targets Consumer<? super T> and Consumer<? super Disposable>, so no type witnesses are needed. ON_ERROR_MISSING and EMPTY_ACTION are passed as the same constants as before. The old doc line, "All four are fixed defaults from Functions", would now mislead because the defaults are only the no-argument choice, so I rewrite it.

Null callbacks need a deliberate decision. Suppose someone passes null for onComplete under the new constructor without a check. Then the first onComplete would mark the reference DISPOSED and call onComplete.run(). That throws a NullPointerException inside the try block. It is not fatal, so it goes to RxJavaPlugins.onError, and the stream ends quietly while a plugin error names no cause. A null onNext would be worse. Each value would throw, the catch would dispose the upstream and call onError with the NullPointerException, and the real stream would be cut off at its first element. I reject nulls in the constructor with ObjectHelper.requireNonNull and a message naming the parameter, such as "onComplete is null". ObjectHelper sits beside Functions in the library's internal functions package that the file already imports from, and it returns its argument, so each field assignment stays a single line.

For one example, consider a CallbackObserver<Integer> built with list::add, errors::add, a counting action and a no-op subscribe consumer, subscribed to a source that emits 1 and 2 and then completes. Under the new lines the list ends as [1, 2], the counter reaches 1, errors stays empty, and isDisposed() reports true afterwards. That last part holds because onComplete sets DISPOSED before running the action. Under the present lines this observer cannot be built at all, and the no-argument one leaves the list and counter untouched.

For a second example, take the same observer where onNext throws on the value 2. The catch in onNext calls get().dispose() on the live upstream and then onError with that exception. The reference is still the upstream at that point, so onError's isDisposed() check passes. onError sets DISPOSED and hands the exception to errors::add. Any later onComplete from the source sees the disposed state and does nothing, so the counter stays at 0. This path already exists. It just finally runs with a handler that records something.

The second addition is a way to tell whether a real error handler was supplied. Code that composes these observers sometimes needs to know whether an error will be handled or will fall through to the global hook, for example to avoid reporting the same failure twice. The answer is a reference comparison of onError against Functions.ON_ERROR_MISSING. The no-argument constructor passes exactly that constant, so its instances report false, and anything built with a real handler reports true. I make it a plain public method rather than an interface implementation, so the class's supertypes stay as they are.

The class comment currently describes only the held reference. I extend it to say that the observer forwards to caller-supplied callbacks and shields the caller from their failures. I also give each field a short doc comment on when it runs. The rules for at-most-once terminal calls and for routing late errors are not obvious from the field declarations, and the constructor's parameter docs point to them.

Some things stay exactly as they are: the signal methods, the order of DISPOSED marking, the CompositeException wrapping and the serialVersionUID. The fields keep their names, types and public final modifiers, so anything that reads them still compiles. The no-argument constructor keeps its signature and results. Its defaults are non-null constants, so the new null checks never fire for it.

A test should pin down several things. The no-argument instance still reports isDisposed() false before subscription and hasCustomOnError() false. The four-argument instance delivers [1, 2] and one completion in the first example, and exactly one error and no completion in the second. Each null argument must throw a NullPointerException whose message names the parameter. A throwing onSubscribe should dispose the supplied Disposable and deliver its failure to the custom onError. An error after completion should reach RxJavaPlugins.onError and not the custom handler.

One edge case remains open. A caller could pass the ON_ERROR_MISSING constant explicitly to the four-argument constructor, and hasCustomOnError would then report false. That is the right answer, because that handler really is the missing-handler default, and the method's doc states the comparison plainly.

@@ -8,6 +8,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,32 +16,52 @@
 /**
  * The held reference is the upstream handle. It becomes DISPOSED once a terminal signal arrives or
  * dispose is called.
+ * <p>
+ * Each signal is forwarded to the matching callback given at construction. Failures thrown by the callbacks are
+ * never thrown back to the upstream: a failing onNext or onSubscribe disposes the upstream and is delivered to
+ * onError, while a failing onError or onComplete is reported through RxJavaPlugins.onError.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable>
         implements Observer<T>, Disposable
 {
     private static final long serialVersionUID = -7251123623727029452L;
 
+    /** Runs at most once, on normal termination. */
     public final Action onComplete;
+    /** Runs at most once with the failure; errors after termination go to RxJavaPlugins.onError instead. */
     public final Consumer<? super Throwable> onError;
+    /** Runs for each value until a terminal signal arrives or dispose is called. */
     public final Consumer<? super T> onNext;
+    /** Runs with this observer once the upstream has been set. */
     public final Consumer<? super Disposable> onSubscribe;
 
 
     /**
-     * Takes no callbacks. All four are fixed defaults from Functions.
+     * Takes no callbacks. All four are the defaults from Functions: empty consumers for onNext and onSubscribe,
+     * Functions.ON_ERROR_MISSING for onError and Functions.EMPTY_ACTION for onComplete.
      */
     public CallbackObserver() {
+        this(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION,
+                Functions.emptyConsumer());
+    }
+
+    /**
+     * Takes all four callbacks. None may be null; pass the Functions defaults for the ones that are not needed.
+     *
+     * @param onNext called for each value until a terminal signal arrives or dispose is called
+     * @param onError called at most once with the failure
+     * @param onComplete called at most once on normal termination
+     * @param onSubscribe called with this observer once the upstream is set; if it throws, the upstream is
+     *                    disposed and the failure goes to onError
+     * @throws NullPointerException if any callback is null
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
+            Action onComplete, Consumer<? super Disposable> onSubscribe) {
         super();
-        Consumer<Object> onNext = Functions.emptyConsumer();
-        Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
-        Action onComplete = Functions.EMPTY_ACTION;
-        Consumer<Object> onSubscribe = Functions.emptyConsumer();
-
-        this.onNext = onNext;
-        this.onError = onError;
-        this.onComplete = onComplete;
-        this.onSubscribe = onSubscribe;
+        this.onNext = ObjectHelper.requireNonNull(onNext, "onNext is null");
+        this.onError = ObjectHelper.requireNonNull(onError, "onError is null");
+        this.onComplete = ObjectHelper.requireNonNull(onComplete, "onComplete is null");
+        this.onSubscribe = ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
     }
 
     @Override
@@ -112,4 +133,13 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Tells whether an onError callback was supplied, as opposed to the default that treats any error as unhandled.
+     *
+     * @return true if onError is not Functions.ON_ERROR_MISSING
+     */
+    public boolean hasCustomOnError() {
+        return onError != Functions.ON_ERROR_MISSING;
+    }
 }
